The thank-you screen shown after posting a complaint has grown repetitive. Closing the three earlier complaint screens repeats the same guarded "finish and ignore failure" block three times. Each of the two exit buttons also carries its own inline listener that builds and starts its intent in place. Adding another screen to close, or changing an exit, means copying boilerplate and keeping comments in step by hand. Please simplify this without changing behaviour: the same three screens close in the same order with failures still ignored, and both buttons still go where they go today.

Right now `onCreate` wires two ripple buttons with two separate anonymous `RippleView.OnRippleCompleteListener` instances. The one on `rippleView2` builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. The one on `rippleView1` builds an intent to `MyComplaints` with `isToShowOnlyResolvedComplaints` set to false and starts it, leaving this screen alive. `clearAllBackStack` then holds three near-identical try/catch blocks, each calling `finish()` on a static `activity` reference of an earlier screen and swallowing any `Exception`.

The duplication in `clearAllBackStack` is the clearest weakness. The only thing that differs between the three blocks is which static reference is finished, so the try/catch belongs in one place. I plan to pull it into a small private static method, `finishQuietly(Activity screen)`, that calls `screen.finish()` inside the same empty catch. `clearAllBackStack` then shrinks to three calls in the original order: `PostComplaintDescription`, then `SearchCategory`, then `PostComplaintLocationMobileNumber`. A fourth screen would cost one line instead of five.

I have to check that moving the field read outside the try changes nothing. Reading a static field that holds null cannot throw. The null only matters when `finish()` is invoked, and that now happens inside the helper's try, where the `NullPointerException` is caught exactly as before. The one way the read itself could fail is a class initialisation failure, which surfaces as an `Error`. The old `catch (Exception e)` never caught that either, so behaviour is the same. The helper parameter is typed `Activity`. The static fields are probably declared as `Activity` or a subclass, since the current code calls `finish()` on them, so passing them in compiles either way.

For the two exits, I considered turning each anonymous listener into a one-line wrapper around a named method. That still leaves two anonymous classes of boilerplate. I also considered making the class itself implement the listener interface. That would add a public `onComplete` to the activity, which callers do not need. Instead I will keep one private final listener field, `exitListener`, that compares the `RippleView` it receives by identity with `rippleView2` and `rippleView1` and calls `goToMainActivity()` or `openAllComplaints()`. Both buttons register that same listener. Comparing by identity rather than by `getId()` avoids depending on the resource ids inside the listener, and the fields are already assigned by the time any ripple can complete.

There is a subtlety in initialising the listener as a field. It is created during construction, when `rippleView1` and `rippleView2` are still null. That is harmless, because the comparison runs only inside `onComplete`, after `onCreate` has assigned both views and registered the listener. The two named methods reuse the `activity` field exactly as the inline bodies did, so `new Intent(activity, ...)` and `activity.finish()` keep the same receiver.

Two existing comments sit on the code being reshaped: the CLEAR_TOP explanation above the `rippleView2` wiring, and the note that this screen is not finished when opening `MyComplaints`. They move onto `goToMainActivity` and `openAllComplaints` as javadoc with the same content, so they stay true where they now live. The javadoc on `clearAllBackStack` says each finish has its own try. That will no longer be literally true, so I will reword it to say each screen is finished on its own, and give `finishQuietly` its own short javadoc about ignoring null or failure.

Here is one example. Suppose a user reached this screen through `PostComplaintLocationMobileNumber`, `SearchCategory` was never opened, and so its static reference is null. Today, the first try finishes `PostComplaintDescription`, the second throws a `NullPointerException` that is swallowed, and the third finishes `PostComplaintLocationMobileNumber`. With the helper, the first call finishes the description screen, the second call receives null and the exception is swallowed inside the helper, and the third call finishes the location screen. The outcome is identical.

Here is a second example. Tapping `rippleView2` today starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Under the new wiring, `exitListener.onComplete` gets `rippleView2`, matches the first branch and runs the same four statements in `goToMainActivity`. Tapping `rippleView1` matches the second branch and starts `MyComplaints` with the extra still false, leaving this screen on the stack so Back returns here.

Nothing outside the file needs to change. `PostComplaintLocationMobileNumber` starts this activity with a plain intent, and the flow test follows a post into `Thankyouscreen`. Neither touches the listeners or the private methods, and no public member, intent extra name or flag changes. The unused `viewComplaint`, `post`, `close` and `callbackmanager` fields stay as they are, because removing them is not part of this refactor.

A test should check several things after the refactor. Completing the ripple on `rippleView2` should produce an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave this activity finishing. Completing it on `rippleView1` should produce an intent to `MyComplaints` whose `isToShowOnlyResolvedComplaints` extra is false, with this activity not finishing. A case with one of the three static references null should still show the other two finished after `onCreate`, which pins down that the null case is still isolated per screen.

@@ -24,6 +24,21 @@
     private RippleView rippleView1,rippleView2;
     CallbackManager callbackmanager;
 
+    /**
+     * One listener serves both ripple buttons and sends each to its own exit.
+     */
+    private final RippleView.OnRippleCompleteListener exitListener =
+            new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+            if (rippleView == rippleView2) {
+                goToMainActivity();
+            } else if (rippleView == rippleView1) {
+                openAllComplaints();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -39,47 +54,48 @@
         post=(Button) findViewById(R.id.post);
         rippleView1 = (RippleView) findViewById(R.id.rippleView1);
         rippleView2 = (RippleView) findViewById(R.id.rippleView2);
-        // CLEAR_TOP removes any activities above an existing MainActivity, and this screen is then
-        // finished.
-        rippleView2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent toMainActivity = new Intent(activity, MainActivity.class);
-                toMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(toMainActivity);
-                activity.finish();
-            }
-        });
-
-        // This screen is not finished, so Back from MyComplaints returns here.
-        rippleView1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent toMyComplaints = new Intent(activity, MyComplaints.class)
-                        .putExtra("isToShowOnlyResolvedComplaints", false);
-                startActivity(toMyComplaints);
-
-            }
-        });
+        rippleView2.setOnRippleCompleteListener(exitListener);
+        rippleView1.setOnRippleCompleteListener(exitListener);
     }
 
     /**
-     * Each finish has its own try, so a null static reference or a failure on one screen still
-     * lets the next screen be closed.
+     * Returns to MainActivity. CLEAR_TOP removes any activities above an existing MainActivity,
+     * and this screen is then finished.
+     */
+    private void goToMainActivity() {
+        Intent toMainActivity = new Intent(activity, MainActivity.class);
+        toMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toMainActivity);
+        activity.finish();
+    }
+
+    /**
+     * Opens MyComplaints with every complaint listed. This screen is not finished, so Back from
+     * MyComplaints returns here.
+     */
+    private void openAllComplaints() {
+        Intent toMyComplaints = new Intent(activity, MyComplaints.class)
+                .putExtra("isToShowOnlyResolvedComplaints", false);
+        startActivity(toMyComplaints);
+    }
+
+    /**
+     * Closes the screens that led here. Each is finished on its own, so a null static reference
+     * or a failure on one screen still lets the next screen be closed.
      */
     private void clearAllBackStack() {
+        finishQuietly(PostComplaintDescription.activity);
+        finishQuietly(SearchCategory.activity);
+        finishQuietly(PostComplaintLocationMobileNumber.activity);
+    }
+
+    /**
+     * Finishes one earlier screen, ignoring a null reference or any failure so the caller can go
+     * on to the next.
+     */
+    private static void finishQuietly(Activity screen) {
         try {
-            PostComplaintDescription.activity.finish();
-        }catch (Exception e){
-
-        }
-        try {
-            SearchCategory.activity.finish();
-        }catch (Exception e){
-
-        }
-        try {
-            PostComplaintLocationMobileNumber.activity.finish();
+            screen.finish();
         }catch (Exception e){
 
         }
